The constructor of the homework-ranking view binder spells out every id twice and every field description twice, once for the lookup and again for the cast, on seventeen near-identical lines. A slip in one of the copies would make the lookup and the cast disagree about which id or field is meant, so an error for a missing or mistyped view could name the wrong field. Each field should be bound by stating its id, name and type once. Every view, cast and error text must stay exactly as it is today.

Right now the constructor binds the back button on its own and then fills seventeen more fields. Each of those seventeen lines nests two calls. It calls ViewFinder.findRequiredView with an id, the root view and a text of the form "field 'tvScore'". Then it passes the result to ViewFinder.castView with the same id, the same text again and the target class. So every line holds the id twice and the field name twice, both inside a quoted description.

The duplication is not only noise. The two copies are independent literals. Nothing ties the id given to the lookup to the id given to the cast, or the lookup's description to the cast's. The lines are long enough that a mismatch would be easy to miss in review. Such a slip would probably not break binding when the layout is correct. It would only show up as a misleading message when a view is missing or has the wrong type, which is exactly when the message matters.

The fix follows the pattern the file already states in its own comment: find the view under the root by id, then cast it to the field's class. I want a private static generic helper, bindField. It takes the root, the id, the bare field name and the class, builds the description once, and makes the two ViewFinder calls with that single id and description. A second small helper, describeField, produces the "field 'name'" text. Then the format of that text lives in one place instead of thirty-odd literals.

I reuse describeField for the cast of ivBack as well. That field cannot go through bindField, because its lookup uses the combined text "field 'ivBack' and method 'onViewClicked'". Its View object also has to be kept in ivBackView and given the click listener. So the back-button block keeps its own findRequiredView call and its combined message. Only the cast's "field 'ivBack'" literal becomes a describeField call, which yields the identical string.

I considered a helper that only wraps the description and leaves both ViewFinder calls inline. That would still repeat each id twice per line, and the id pairing is the riskier half of the duplication. I also considered a table of ids, names and classes walked in a loop. But the results must be assigned to typed fields on the activity, and a loop cannot do that without reflection. That would be a larger and more fragile change than the problem warrants. A typed helper call per field keeps each assignment explicit and checked by the compiler.

Here are two concrete cases. For tvScore2, the current line calls findRequiredView(R.id.tv_score2, view, "field 'tvScore2'") and then castView(thatView, R.id.tv_score2, "field 'tvScore2'", TextView.class). The new line, bindField(view, R.id.tv_score2, "tvScore2", TextView.class), builds "field 'tvScore2'" and makes exactly those two calls with exactly those arguments. For linearLayout12, today's calls use R.id.relativeLayout12 with "field 'linearLayout12'" and LinearLayout.class. The new call passes R.id.relativeLayout12, "linearLayout12" and LinearLayout.class, and the calls come out the same. That odd id-to-field pairing is deliberate and stays as it is. So does tv_titile filling tvTitle.

The generic signature needs a little care. bindField is declared as returning T for a Class<T> argument. It returns whatever ViewFinder.castView gives back for that class. Because the existing lines assign castView's result straight to ImageView, TextView, RecyclerView and LinearLayout fields without a cast, castView is probably declared the same generic way. The helper's return should therefore infer cleanly at each call site. The helpers are private and static, so nothing outside the class can come to depend on them. No field, constructor signature or public member of the binder changes, and the order in which fields are bound stays the same.

The comment above the block describes the two steps. I adjust it so it says bindField does them, and I keep its note about tv_titile. The comment about relativeLayout12 having to be a LinearLayout is still accurate and stays beside the call it explains. The header comment at the top of the file talks about looking up each view by id and casting it, and that remains true.

A test should pin down that nothing observable moved. An instrumented test should inflate the real layout and construct the binder. It should then check that every field is non-null and of the declared type, with linearLayout12 being a LinearLayout. A second case should use a layout that lacks one of the views, for example tv_score2. The test should assert that construction fails and that the message still contains "field 'tvScore2'". That guards the description text the helper now builds. A third case should check that the back button's failure text still carries the combined field-and-method wording, since that path deliberately bypasses the helper.

@@ -38,7 +38,7 @@
         // One lookup serves both the ivBack field and the click handler, so the same View object
         // is cast, stored and given a listener. The string names both uses of the view.
         View findRequiredView = ViewFinder.findRequiredView(R.id.iv_back, view, "field 'ivBack' and method 'onViewClicked'");
-        homeworkRankActivity.ivBack = ViewFinder.castView(findRequiredView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        homeworkRankActivity.ivBack = ViewFinder.castView(findRequiredView, R.id.iv_back, describeField("ivBack"), ImageView.class);
         this.ivBackView = findRequiredView;
         // The anonymous listener captures the activity and passes the clicked view to
         // onViewClicked. The activity then picks its branch from the view's id.
@@ -48,27 +48,45 @@
                 homeworkRankActivity.onViewClicked(view2);
             }
         });
-        // Every remaining field follows the same two steps: find the view under the root by id,
-        // then cast it to the field's class. The id tv_titile is the one that fills tvTitle.
-        homeworkRankActivity.tvTitle = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_titile, view, "field 'tvTitle'"), R.id.tv_titile, "field 'tvTitle'", TextView.class);
-        homeworkRankActivity.ryList = ViewFinder.castView(ViewFinder.findRequiredView(R.id.ry_list, view, "field 'ryList'"), R.id.ry_list, "field 'ryList'", RecyclerView.class);
-        homeworkRankActivity.ivGold = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_gold, view, "field 'ivGold'"), R.id.iv_gold, "field 'ivGold'", ImageView.class);
-        homeworkRankActivity.tvRank = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_rank, view, "field 'tvRank'"), R.id.tv_rank, "field 'tvRank'", TextView.class);
-        homeworkRankActivity.ivIcon = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_icon, view, "field 'ivIcon'"), R.id.iv_icon, "field 'ivIcon'", ImageView.class);
-        homeworkRankActivity.tvNickName = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_nickname, view, "field 'tvNickName'"), R.id.tv_nickname, "field 'tvNickName'", TextView.class);
-        homeworkRankActivity.tvScore = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_score, view, "field 'tvScore'"), R.id.tv_score, "field 'tvScore'", TextView.class);
-        homeworkRankActivity.iv1 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_1, view, "field 'iv1'"), R.id.iv_1, "field 'iv1'", ImageView.class);
-        homeworkRankActivity.iv2 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_2, view, "field 'iv2'"), R.id.iv_2, "field 'iv2'", ImageView.class);
-        homeworkRankActivity.iv3 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.iv_3, view, "field 'iv3'"), R.id.iv_3, "field 'iv3'", ImageView.class);
-        homeworkRankActivity.tv1 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_1, view, "field 'tv1'"), R.id.tv_1, "field 'tv1'", TextView.class);
-        homeworkRankActivity.tv2 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_2, view, "field 'tv2'"), R.id.tv_2, "field 'tv2'", TextView.class);
-        homeworkRankActivity.tv3 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_3, view, "field 'tv3'"), R.id.tv_3, "field 'tv3'", TextView.class);
-        homeworkRankActivity.tvScore1 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_score1, view, "field 'tvScore1'"), R.id.tv_score1, "field 'tvScore1'", TextView.class);
-        homeworkRankActivity.tvScore2 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_score2, view, "field 'tvScore2'"), R.id.tv_score2, "field 'tvScore2'", TextView.class);
-        homeworkRankActivity.tvScore3 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_score3, view, "field 'tvScore3'"), R.id.tv_score3, "field 'tvScore3'", TextView.class);
+        // Every remaining field follows the same two steps, done by bindField: find the view under
+        // the root by id, then cast it to the field's class. The id tv_titile is the one that fills
+        // tvTitle.
+        homeworkRankActivity.tvTitle = bindField(view, R.id.tv_titile, "tvTitle", TextView.class);
+        homeworkRankActivity.ryList = bindField(view, R.id.ry_list, "ryList", RecyclerView.class);
+        homeworkRankActivity.ivGold = bindField(view, R.id.iv_gold, "ivGold", ImageView.class);
+        homeworkRankActivity.tvRank = bindField(view, R.id.tv_rank, "tvRank", TextView.class);
+        homeworkRankActivity.ivIcon = bindField(view, R.id.iv_icon, "ivIcon", ImageView.class);
+        homeworkRankActivity.tvNickName = bindField(view, R.id.tv_nickname, "tvNickName", TextView.class);
+        homeworkRankActivity.tvScore = bindField(view, R.id.tv_score, "tvScore", TextView.class);
+        homeworkRankActivity.iv1 = bindField(view, R.id.iv_1, "iv1", ImageView.class);
+        homeworkRankActivity.iv2 = bindField(view, R.id.iv_2, "iv2", ImageView.class);
+        homeworkRankActivity.iv3 = bindField(view, R.id.iv_3, "iv3", ImageView.class);
+        homeworkRankActivity.tv1 = bindField(view, R.id.tv_1, "tv1", TextView.class);
+        homeworkRankActivity.tv2 = bindField(view, R.id.tv_2, "tv2", TextView.class);
+        homeworkRankActivity.tv3 = bindField(view, R.id.tv_3, "tv3", TextView.class);
+        homeworkRankActivity.tvScore1 = bindField(view, R.id.tv_score1, "tvScore1", TextView.class);
+        homeworkRankActivity.tvScore2 = bindField(view, R.id.tv_score2, "tvScore2", TextView.class);
+        homeworkRankActivity.tvScore3 = bindField(view, R.id.tv_score3, "tvScore3", TextView.class);
         // The view with id relativeLayout12 is cast to LinearLayout, so the layout must hold a
         // LinearLayout under that id for this cast to match.
-        homeworkRankActivity.linearLayout12 = ViewFinder.castView(ViewFinder.findRequiredView(R.id.relativeLayout12, view, "field 'linearLayout12'"), R.id.relativeLayout12, "field 'linearLayout12'", LinearLayout.class);
+        homeworkRankActivity.linearLayout12 = bindField(view, R.id.relativeLayout12, "linearLayout12", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view with the given id under root and casts it to type. The id and the
+     * field name are given once and used for both the lookup and the cast, so the two steps always
+     * report the same field.
+     */
+    private static <T> T bindField(View root, int id, String fieldName, Class<T> type) {
+        String description = describeField(fieldName);
+        return ViewFinder.castView(ViewFinder.findRequiredView(id, root, description), id, description, type);
+    }
+
+    /**
+     * Builds the "field 'name'" text that is handed to ViewFinder alongside each id.
+     */
+    private static String describeField(String fieldName) {
+        return "field '" + fieldName + "'";
     }
 
     @Override
